Interrupting the background worker does not stop a template or category load today. In the category branch, an interrupt during a network wait is swallowed like any other per-option failure. The interrupt flag is cleared, and the loop goes on to queue and wait on the remaining options. In the template branch, the interrupt is logged to analytics as a load failure and the flag is lost. An interrupted load should stop waiting promptly and keep the thread's interrupt status. It should report itself to the category callback as an error rather than as an empty category, and it should not be logged as a template load failure.

Two branches of run block on a Volley RequestFuture with future.get(30L, TimeUnit.SECONDS), and both wrap that call in a handler for plain Exception. In the category branch, mode 1, the per-option try ends in catch (Exception ignored) with an empty body. In the template branch, mode 2, the catch logs whatever arrives through Analytics.logException under "templates_load_" plus the category. future.get declares InterruptedException, so an interrupt during the wait ends up in these generic handlers. When get throws it, the thread's interrupt flag has already been cleared. Neither handler sets it again.

The effect in mode 1 is the worst. The category browser runs this task on its own thread. The most likely reason to interrupt that thread is that nobody wants the result any more. Today the interrupt counts as one more failed option. The loop moves on, builds a fresh future, queues another request and waits up to 30 seconds again. Take a category whose ratio options list has three entries, and interrupt the worker during the first wait. The first get throws and is swallowed. The flag is now clear, so the second and third waits run in full, up to about 60 more seconds. If one of them succeeds, the result is stamped, put into EvleNiaRepository.cache and posted through the handler as if nothing had happened.

Mode 2 has a smaller version of the same fault. An interrupted wait reaches catch (Exception e) and is reported through Analytics.logException as though the template request had failed. The flag is lost, so whatever thread owns the worker cannot tell afterwards that it was interrupted. The finally block still counts down the latch, and that part is right. The waiting thread must always be released.

My plan is to handle InterruptedException explicitly, in front of the generic handlers. In the mode 1 loop, an interrupt sets the flag again, remembers the exception and breaks out of the loop, so no further option is queued. I also check Thread.currentThread().isInterrupted() at the top of each iteration. That way a worker interrupted before or between options does not queue another request it will never wait for. After the loop, an interruption is reported ahead of the other two outcomes. It is posted through DocumentImporter(callback, 2, ...), the same path the outer catch already uses for errors. Nothing is cached. The "no templates" ActionRunnable(0, callback) path is not the right answer here, because the category was never actually found to be empty.

I considered rethrowing the InterruptedException from the inner catch and letting the outer catch (Exception e) post it. That would also work, but it hides the interrupt inside the handler meant for stamping and caching failures. An explicit variable keeps the three outcomes visible side by side: interrupted, loaded, and nothing found. I also considered posting nothing at all on interrupt. But the callback is probably what clears a loading state on the caller's side, and leaving it unanswered risks a spinner that never stops. An error post is the safer contract.

In mode 2, the new catch (InterruptedException e) sits before catch (Exception e). It only restores the flag. It does not touch templates, so the list keeps its previous contents, just as it does on a timeout. It does not call Analytics.logException, because a cancellation is not a load failure. The finally block is unchanged, so latch.countDown() still runs. The catch compiles because future.get on the raw RequestFuture still declares InterruptedException. The same holds in mode 1, where the inner try contains the get.

Several comments need mending. The mode 1 comment says an exception from one option is swallowed so the loop moves on. That now holds only for exceptions other than an interrupt. The finally comment in mode 2 lists success, timeout and parse failure, and interruption now belongs in that list. The header comment should state how the two network branches treat an interrupt. Modes 0 and the default branch do not block, so they stay as they are.

Here is the one change a caller notices. An interrupted category load now produces an error callback within the current wait, instead of running through the remaining options and possibly caching and posting a late result. Uninterrupted runs behave as before. Three options that all time out still take about 90 seconds, an empty result still posts ActionRunnable(0, callback), and a successful option still caches before posting.

A test for mode 1 can interrupt the worker while it waits on a future that never completes. It should then assert that the worker ends well before a second 30-second wait would finish, that Thread.currentThread().isInterrupted() is true at the end of run, that the callback receives the error path with an InterruptedException, and that no cache entry exists for cacheKey(cat). A test for mode 2 can do the same with a latch and a pre-filled list. It should assert that the latch reaches zero, that the list is unchanged, that the interrupt flag is set and that nothing was logged. A control case should confirm that an ordinary timeout still moves on to the next option in mode 1 and is still logged in mode 2.

@@ -5,7 +5,9 @@
  * the outcome to the repository's main handler. Mode 2 parses a pending template request into a
  * shared list, and any other mode resolves a storage directory. Modes 2 and default report
  * completion only through a CountDownLatch, counted down in finally, so a failed load still
- * releases the waiting thread.
+ * releases the waiting thread. An interrupt during a network wait in modes 1 and 2 restores the
+ * thread's interrupt flag: mode 1 then stops trying further options and posts the interruption
+ * as an error, and mode 2 keeps the list as it was and logs nothing.
  */
 package app.editor.actions;
 
@@ -107,7 +109,14 @@
                     PosterWithList loadedResponse = null;
                     // Try each option in turn and keep the first response that has templates.
                     ArrayList<String> filters = AspectRatios.getRatioOptions(cat);
+                    // Set when the worker is interrupted; no further option is tried after that.
+                    InterruptedException interruption = null;
                     for (String fi : filters) {
+                        // Do not queue another request once the worker has been interrupted.
+                        if (Thread.currentThread().isInterrupted()) {
+                            interruption = new InterruptedException("category load interrupted");
+                            break;
+                        }
                         try {
                             // Each option gets a fresh future, and each wait is capped at 30 s.
                             // With three options that all time out, the callback hears back after
@@ -118,17 +127,27 @@
                             String json = (String) future.get(30L, TimeUnit.SECONDS);
                             PosterWithList response = repository.gson.fromJson(json, PosterWithList.class);
                             // Only a non-null response with a non-empty data list wins, and an
-                            // empty list counts like a failure. An exception from one option is
-                            // swallowed, so the loop moves on to the next option.
+                            // empty list counts like a failure. Any other exception from one
+                            // option is swallowed, so the loop moves on to the next option.
                             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                                 loadedResponse = response;
                                 break;
                             }
+                        } catch (InterruptedException e) {
+                            // future.get cleared the interrupt flag; set it again and give up on
+                            // the remaining options instead of waiting up to 30 s on each.
+                            Thread.currentThread().interrupt();
+                            interruption = e;
+                            break;
                         } catch (Exception ignored) {
                         }
                     }
 
-                    if (loadedResponse != null && loadedResponse.getData() != null && !loadedResponse.getData().isEmpty()) {
+                    if (interruption != null) {
+                        // An interrupted load is reported as an error, not as an empty category,
+                        // and nothing is cached for it.
+                        handler.post(new DocumentImporter(callback, 2, interruption));
+                    } else if (loadedResponse != null && loadedResponse.getData() != null && !loadedResponse.getData().isEmpty()) {
                         ArrayList<PosterDataList> parentList = new ArrayList<>();
                         ArrayList<PosterDataList> batchData = loadedResponse.getData();
                         // Every top-level entry and each of its direct children gets the same
@@ -204,14 +223,18 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is a cancellation, not a load failure: restore the flag that
+                    // future.get cleared, keep the list as it was and log nothing.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.getMessage();
                     // The exception is logged under a key that includes the category, such as
                     // templates_load_birthday for cat "birthday".
                     Analytics.logException(e, "templates_load_" + cat);
                 } finally {
-                    // Counting down in finally releases the waiter after success, timeout or parse
-                    // failure alike.
+                    // Counting down in finally releases the waiter after success, timeout, parse
+                    // failure or interruption alike.
                     latch.countDown();
                 }
                 return;
